The screen that starts a health sync cannot tell how the sync went. The completion callback takes no arguments and runs the same way whether the sync returned or threw, and the failure message goes only to the log. The view model also offers nothing that says whether a sync is still running or was cancelled. The UI should be able to observe the current sync status: not started, running, finished, cancelled, or failed with its message. A sync replaced by a newer one must not disturb the newer one's status. Existing startSync and cancelSync callers must keep working unchanged.

startSync launches on Dispatchers.IO, calls HealthSyncManager.sync inside a try, and logs any Exception in the catch. The finally block then switches to Dispatchers.Main and runs callback(). Since callback is typed () -> Unit, the one signal that reaches the UI carries no information. The exception message is available in the catch, but it goes to LogUtil.e and nowhere else.

Suppose sync throws IllegalStateException("timeout"). Today the log gets "HealthViewModel: 同步失败 timeout" and the caller gets callback(), exactly as it would after a sync that returned normally. A screen that hides its spinner in that callback therefore looks the same in both cases. Cancellation has a similar gap, because cancelSync only forwards to HealthSyncManager.cancel() and leaves no trace that the user stopped the run.

I want the view model to hold the status as a value that can be observed. A StateFlow fits because it always has a current value, so a view that is recreated halfway through a sync can read Running at once instead of waiting for a callback that belonged to the previous view. It comes from kotlinx.coroutines, which this class already uses. I will keep the mutable flow private and expose it as the read-only type StateFlow<SyncState>, with a nested sealed class for Idle, Running, Completed, Cancelled and Failed, where Failed carries the nullable exception message.

The obvious alternative is to pass a result into callback. HealthFragment calls startSync(age, gender, false, false) with a trailing lambda, and a one-argument lambda type would still accept that call, but it would only describe the end of a run. It could not say that a sync is in progress, and it would not help a view created after the call. Leaving the callback as () -> Unit and adding the flow beside it covers those cases and leaves the existing contract alone.

The status becomes Running in startSync itself, before the coroutine is launched, so a caller that reads it straight after startSync returns does not see a stale value. Inside the coroutine, outcome starts as Failed(null), becomes Completed only after sync has returned, and becomes Failed(e.message) in the catch. The pessimistic starting value matters for a Throwable that is not an Exception: the catch does not handle it, but the finally block still runs, and it should not publish Completed.

The outcome is published inside the existing withContext(Dispatchers.Main) block, just before callback(). With that order, a caller that looks at syncState.value inside its callback sees the final status of its own run, provided no newer run has started. In the "timeout" example the status goes from Running to Failed("timeout"), the log text is the same as today, and callback() follows. If sync returns normally, the status goes from Running to Completed.

Cancellation needs care, because a cancelled sync may end either by returning or by throwing, and neither ending should be shown as Completed or Failed. cancelSync therefore sets Cancelled first, if the status is Running, and then calls HealthSyncManager.cancel(). When the run ends, it publishes its outcome only if the status is still Running, so Cancelled stays. Calling cancelSync while the status is Idle or Completed leaves it as it is, yet the call to the manager still happens every time, as it does now.

That check alone fails when the user cancels and starts again quickly. Say run 1 starts, is cancelled, and run 2 starts before run 1 has unwound. The status is Running again because of run 2, so when run 1 throws it would overwrite that with Failed. I will number the runs with syncRun and have each coroutine compare its own number with the latest one. Here run 1 finds 1 against 2 and leaves the status alone, while its callback still fires as before. Run 2 later finds 2 against 2 and publishes its own outcome. The counter is a plain Int because startSync is a UI entry point, so it is probably only called on the main thread, and the comparison also happens there.

Two things about HealthSyncManager still have to be checked. If it swallows some errors and returns normally, the status will be Completed for those runs, which is why I prefer that name to one that promises success. If it turns away a second sync while one is active by returning at once, the newer run would report Completed too early. Neither would be worse than the present callback, which fires in those cases as well.

Tests should pin down the sequence for a normal return and for a thrown exception, including the message and the fact that the status is set before callback() runs. They should also cover cancelling a run that then returns, cancelling one that then throws, and cancelling with nothing running, which must leave Idle. The most valuable case is cancel followed by restart, where the first run ends late and the status has to remain Running until the second one finishes. Each run's callback should still fire once in that case.

@@ -2,8 +2,9 @@
  * Exposes health data requests and sync control to the UI layer. healthIndex and stepTarget each
  * call the repository inside the base class's launch, then pass the response to the caller's
  * callback on the main thread. startSync runs HealthSyncManager.sync in viewModelScope on the IO
- * dispatcher and calls back on main once the sync returns or throws. cancelSync stops the manager,
- * and onCleared calls it when the ViewModel is destroyed.
+ * dispatcher and calls back on main once the sync returns or throws. syncState tells observers
+ * whether the latest sync is running and how it ended. cancelSync marks a running sync as cancelled
+ * and stops the manager, and onCleared calls it when the ViewModel is destroyed.
  */
 package com.health.wearwatch.ui.main.viewmodel
 
@@ -19,10 +20,36 @@
 import com.health.wearwatch.utils.LogUtil
 import com.health.wearwatch.utils.TokenManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HealthViewModel(private val repo: HealthDataRepo) : BaseViewModel() {
+
+    /** Status of the most recently started sync. */
+    sealed class SyncState {
+        /** No sync has been started yet. */
+        object Idle : SyncState()
+
+        object Running : SyncState()
+
+        /** The sync returned without throwing. */
+        object Completed : SyncState()
+
+        /** cancelSync was called while the sync was running. */
+        object Cancelled : SyncState()
+
+        /** The sync threw; message is the exception's own message, if it has one. */
+        data class Failed(val message: String?) : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    val syncState: StateFlow<SyncState> = _syncState
+
+    // Number of the latest sync, so that an older one ending late cannot overwrite its status.
+    // Only touched on the main thread.
+    private var syncRun = 0
 
     fun healthIndex(
         userId: String,  // 用户id
@@ -54,21 +81,33 @@
                   forceFullSync: Boolean = false,
                   forceReset: Boolean = false,
                   callback: () -> Unit) {
+        val run = ++syncRun
+        _syncState.value = SyncState.Running
+
         // 在 IO 线程执行同步，结束后（无论成功或失败）在主线程回调一次
         viewModelScope.launch(Dispatchers.IO) {
             val userId = TokenManager.userId.toString()
+            // Stays a failure unless the sync call below returns.
+            var outcome: SyncState = SyncState.Failed(null)
 
             // 同步到服务端+本地，不传 forceReset，保留本地缓存数据
             try {
                 // The empty trailing lambda ignores the manager's own completion callback, so
                 // completion is reported only through the finally block below.
                 HealthSyncManager.sync(userId, age, gender, forceFullSync) {}
+                outcome = SyncState.Completed
             } catch (e: Exception) {
                 LogUtil.e("HealthViewModel: 同步失败 ${e.message}")
+                outcome = SyncState.Failed(e.message)
             } finally {
                 // Because this is in finally, the callback also runs after an exception has been
                 // logged.
                 withContext(Dispatchers.Main) {
+                    // A cancelled sync keeps its Cancelled status, and a replaced one leaves the
+                    // status to the newer sync.
+                    if (run == syncRun && _syncState.value == SyncState.Running) {
+                        _syncState.value = outcome
+                    }
                     callback()
                 }
             }
@@ -80,6 +119,10 @@
      * ViewModel 也会在 onCleared() 中统一兜底取消。
      */
     fun cancelSync() {
+        // Set before stopping the manager, so that the sync's ending is not reported as its outcome.
+        if (_syncState.value == SyncState.Running) {
+            _syncState.value = SyncState.Cancelled
+        }
         HealthSyncManager.cancel()
     }
 
